The result type for completing sign-in has three constructors, and two of them each assign all four fields on their own. The default-argument constructor repeats the same assignments as the plain four-value constructor and only adds the URL masking and the null checks. The three-argument form passes a URL and then sets a flag so that URL is ignored. Any new field would have to be assigned in two places, and the flag detour hides what the short form means. There should be one place that assigns the fields. No caller should see any change in behaviour.

Today the class has three constructors. The five-argument one, with `url` and `flags`, first runs `Intrinsics.checkNotNullParameter` on `userId` and `step`. It then assigns `userId`, `step` and `isFirstSignIn` directly, and sets `advisorProfilePictureUrl` to null when bit 8 of `flags` is set, otherwise to `url`. The four-value constructor at the bottom of the class assigns the same four fields again, straight from its arguments, with no checks. The three-argument constructor delegates to the five-argument one, passing `null` for the URL and `8` for the flags.

The weakness is structural. The code that fills the fields lives in two separate constructors. They agree today, but nothing ties them together. Adding or renaming a field means touching both, and it is easy to update one and forget the other. The three-argument form is also roundabout. It hands over a null URL and then sets the bit that throws that URL away, even though the URL is already null. The result is right, but the reader has to work through the masking to see that.

My plan is to make the four-value constructor the only place that assigns fields, and to move it to the top so it reads as the base case. The five-argument constructor becomes a delegation. It calls `this(userId, step, isFirstSignIn, (flags & 8) != 0 ? null : url)` and then runs the same two `checkNotNullParameter` calls. The three-argument constructor keeps going through the five-argument one, so it still gets the null checks, but it passes `null` with flags `0`. The URL is then null simply because null was passed, not because a bit discarded it.

Java forces one choice here. A call to `this(...)` has to be the first statement, so the null checks cannot run before delegation as they do now. I considered a small static helper that checks a value and returns it, so the checks could be written inside the `this(...)` arguments. I am not taking that route. `checkNotNullParameter` probably builds its message from the calling frame, and a helper would make that frame the helper method rather than a constructor. That could change the exception text. Running the checks right after delegation keeps them inside a constructor of this class. In the same order, `userId` first and then `step`, they throw the same `NullPointerException` naming the same parameter.

Moving the checks after delegation is safe because the delegated constructor does nothing but assign four fields. It cannot fail and it calls nothing that could expose `this`. If `userId` is null, the fields are briefly assigned, and then the check throws before the constructor returns. The caller never gets a half-built object, exactly as today. The four-value constructor itself keeps its current contract: no checks, values stored as given, including a null URL.

Here are two examples. Under the present lines, `new CompleteSignInResult("u", step, true, "x", 8)` checks both arguments and stores a null URL, and with flags `0` it stores `"x"`. Under the new lines the ternary gives null for flags `8` and `"x"` for flags `0`. The four-value constructor stores that, and the checks pass, so the results are identical. Bits other than 8 are still ignored, since the condition is unchanged. For the short form, `new CompleteSignInResult("u", step, false)` today goes through `null, 8` and ends with a null URL. After the change it goes through `null, 0`, the ternary yields the `url` argument, which is null, and the URL is again null.

Callers shape what must stay fixed. The repository builds results with the three-argument form, for example `CompleteSignInResult(userId, signInStep, false)`. The view model reads `step`, `userId`, `isFirstSignIn` and `advisorProfilePictureUrl` and builds new instances. All constructor signatures and public fields stay exactly as they are, so every one of those call sites compiles and gets the same values. Kotlin call sites that lean on the flags-based default form probably resolve to the five-argument constructor, and that still accepts the same arguments with the same meaning.

Nothing outside the constructors needs to change. `equals`, `hashCode` and `toString` read the fields, and those fields still hold the same values for every input. Comments need attention because the code moves. The example about flags 8 and `"x"` stays next to the masking expression, which is now inside the `this(...)` call. The doc comment on the three-argument form currently says flag 8 makes the URL argument count for nothing, which will no longer be how it works, so it needs rewording. The doc comment on the four-value constructor should say it is the one place fields are assigned. The header comment at the top of the class gets a sentence saying the same.

A test should fix the behaviour the refactor must not change. Flags `8` with a non-null URL gives a null URL, and flags `0` keeps it. The three-argument form always yields a null URL. A null `userId` or `step` through the five- or three-argument form throws `NullPointerException`, and when both are null the one for `userId` comes first. The four-value form accepts nulls without throwing. Comparing `equals` and `hashCode` between a short-form instance and a four-value instance with a null URL would also show that both paths build the same object.

Deleting the old four-value constructor at the bottom must take its blank separator line with it, so the class still closes cleanly after `toString`. The delegation calls resolve unambiguously. The five-argument call from the short form has five arguments, and the four-argument call passes a `String`-typed ternary, which matches only the four-value signature.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of completing sign-in: a user id, a sign-in step, a first-sign-in flag and an
- * optional advisor picture URL. Equality, hashing and the text form cover all four fields.
+ * optional advisor picture URL. Equality, hashing and the text form cover all four fields. Every
+ * constructor ends in the four-value one, which is the only place the fields are assigned.
  */
 package app.signup;
 
@@ -18,25 +19,36 @@
     public final String userId;
 
     /**
-     * Default-argument form: flag bit 8 leaves the picture URL at its default, null.
+     * Stores all four values as given, including a null URL. No null checks run in this
+     * constructor. It is the only place the fields are assigned; the other constructors delegate
+     * here.
      */
-    public CompleteSignInResult(String userId, SignInStep step, boolean isFirstSignIn, String url, int flags) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(step, "step");
+    public CompleteSignInResult(String userId, SignInStep step, boolean isFirstSignIn, String advisorProfilePictureUrl) {
         this.userId = userId;
         this.step = step;
         this.isFirstSignIn = isFirstSignIn;
-        // For example, flags 8 with url "x" stores null, while flags 0 keeps "x". All other bits
-        // are ignored.
-        this.advisorProfilePictureUrl = (flags & 8) != 0 ? null : url;
+        this.advisorProfilePictureUrl = advisorProfilePictureUrl;
     }
 
     /**
-     * Builds a result with no advisor picture, because flag 8 makes the URL argument count for
-     * nothing.
+     * Default-argument form: flag bit 8 leaves the picture URL at its default, null. userId and
+     * step are checked for null right after delegation; the delegated constructor only assigns
+     * fields, so a null still fails before the object reaches the caller.
+     */
+    public CompleteSignInResult(String userId, SignInStep step, boolean isFirstSignIn, String url, int flags) {
+        // For example, flags 8 with url "x" stores null, while flags 0 keeps "x". All other bits
+        // are ignored.
+        this(userId, step, isFirstSignIn, (flags & 8) != 0 ? null : url);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(step, "step");
+    }
+
+    /**
+     * Builds a result with no advisor picture. The URL is passed as null outright, so no flag bit
+     * is needed; userId and step are still checked for null.
      */
     public CompleteSignInResult(String userId, SignInStep step, boolean isFirstSignIn) {
-        this(userId, step, isFirstSignIn, null, 8);
+        this(userId, step, isFirstSignIn, null, 0);
     }
 
     public boolean equals(Object obj) {
@@ -83,15 +95,4 @@
         builder.append(')');
         return builder.toString();
     }
-
-    /**
-     * Stores all four values as given, including a null URL. No null checks run in this
-     * constructor.
-     */
-    public CompleteSignInResult(String userId, SignInStep step, boolean isFirstSignIn, String advisorProfilePictureUrl) {
-        this.userId = userId;
-        this.step = step;
-        this.isFirstSignIn = isFirstSignIn;
-        this.advisorProfilePictureUrl = advisorProfilePictureUrl;
-    }
 }
